The app always sends analytics events, and users have no way to turn this off. We want an opt-out: the user's choice should stop collection at once, be remembered across restarts and be applied before the first screen sends its event. Existing event calls should keep working unchanged, and users who never choose keep today's behaviour.

Today onCreate creates the Firebase Analytics instance and the default SharedPreferences, and every call to logEvent or logValueEvent goes straight to mFirebaseAnalytics.logEvent. There is no switch anywhere in the application object. A settings screen that wanted to honour a user's "don't track me" choice would have to reach into mFirebaseAnalytics itself and keep its own flag. The sharedPreferences field is created in onCreate but not read in that method, so it is the natural place to keep this choice.

I want to add two public methods, isAnalyticsEnabled and setAnalyticsEnabled, backed by one boolean preference key. The setter writes the key and calls setAnalyticsCollectionEnabled on the existing Firebase instance, so the change takes effect in the running session. onCreate calls setAnalyticsCollectionEnabled with the stored value right after the preferences are created, so the choice survives a restart. I considered putting an early return inside logEvent and logValueEvent instead. Letting Firebase's own collection switch do the work is better, because it also covers anything Firebase collects automatically, such as screen views and session events. The two log methods stay exactly as they are, and every existing call like logEvent("JPMZ_intro", ...) keeps compiling and behaving the same.

The default matters. getBoolean falls back to true, so an install that has never stored the key keeps collecting, just as it does today. Take a fresh install: the key is absent, isAnalyticsEnabled returns true, onCreate enables collection, and the intro screen's event is sent as before. After the user calls setAnalyticsEnabled(false), the key holds false and collection stops immediately. On the next launch, onCreate reads false and disables collection before any activity runs, so the IntroActivity event is dropped by Firebase. Calling setAnalyticsEnabled(true) reverses both.

Ordering inside onCreate matters because both mFirebaseAnalytics and sharedPreferences must exist before the stored value is applied. The new line therefore goes after both assignments. I use apply rather than commit, since the value only needs to be durable and callers are probably on the main thread. The key is a public constant so a preference screen can bind to the same name. It is a new key, so no existing stored data changes meaning. Both methods assume onCreate has run. That holds for every activity and fragment that uses instance(), because the application object is created first.

A test should pin down three things: an unset key reports enabled, a stored false survives a new instance and is passed to the analytics instance in onCreate, and the setter persists the value and forwards it. The header comment still describes onCreate correctly in broad terms, so I leave it as it is. I do add short doc comments on the new methods.

@@ -40,6 +40,8 @@
     public static final String EVENT_PARAM_DESC = "event_desc";
     public static final String EVENT_PARAM_VALUE = "event_value";
 
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +51,8 @@
         KakaoSDK.init(new KaKaoSDKAdapter());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Apply the user's saved analytics choice before any screen logs its first event.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     @Override
@@ -133,6 +137,23 @@
         }.execute();
     }
 
+    /**
+     * Returns whether the user allows analytics collection. Users who never chose are treated as
+     * allowing it.
+     */
+    public boolean isAnalyticsEnabled() {
+        return sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it to Firebase Analytics right away, so it
+     * holds for the current session and after a restart.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
     public void logEvent(String id,String name,String desc) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_PARAM_ID,id);
